Group participant update messages fail completely on small flaws in the payload. A single entry in the "added" or "deleted" lists that is not an object, or has no id, makes the whole system message disappear. A thumbnail that cannot be read does the same. When the same participant id appears twice, the "{x} more" counts are inflated. Each participant should be read once and consistently. Unreadable entries should be skipped, repeated ids counted once, and a bad thumbnail should only cost the image, not the message. This applies to the participants-updated and user-left messages.

Today createParticipantsUpdated reads the "added" and "deleted" arrays as raw JSONArray values and works with their raw lengths. It then walks both arrays through containsSelf, which calls getJSONObject(i) and getString("id") on each entry until it finds the current user. Any entry that is not an object, or any object without an "id", raises a JSONException. The method's catch block turns that into a null return. The caller then treats a null result as a message to drop. So one stray value in a list of ten participants erases the whole notification about the other nine. That is the main weakness I want to remove.

The same fragility shows up in the single-participant branches. Each one repeats the thumbnail extraction inline: has("thumbnails"), then getJSONObject("thumbnails"), then a length check, then EntityFactory.buildThumbnailUrl. If "thumbnails" exists but is not an object, getJSONObject throws. Anything buildThumbnailUrl throws also ends in the catch and a null message, even though the code already has a fallback to group.getImageUrl() for a missing thumbnail. createGroupLeft has a third copy of this logic over SafeJsonObject. There, getObject("thumbnails") probably throws in the same situation, and the user-left message is lost for the same cosmetic reason.

The counts are also taken straight from the array lengths. deletedCount - 1 feeds {x} in the removed-members text, and addedCount - 1 and deletedCount - 1 feed the plural texts. If the payload repeats a participant id, the user reads "and 2 more" when only one other person was actually involved.

My approach is to read each participant list once into a small private model: id, display name and thumbnail URL. Every branch then works from that model. A private static nested Participant class holds the three fields. readParticipants takes a JSONArray, tolerates null, and uses optJSONObject(i) so non-object entries are skipped. It keeps only the first entry for an id it has already seen. Entries with no id cannot be compared, so each of them is kept. readParticipant builds one Participant: it takes the id with optString("id", null), the name through the existing getParticipantName (with its "somebody" fallback unchanged), and the thumbnail through readThumbnailUrl. readThumbnailUrl uses optJSONObject("thumbnails"), returns null for a missing or empty object, and turns any failure of buildThumbnailUrl into null. The callers already fall back to the group image on an empty profile, so a bad thumbnail now just means no personal image.

For the self checks I considered keeping containsSelf and calling it on the parsed lists, but it is public, takes a JSONArray, and documents that a JSONException propagates. Other code may rely on that contract, so I leave it exactly as it is. Instead, removeSelf takes the current user out of a parsed list and reports whether it found them. It matches against ContactRepository.getInstance().getSelfContact().getPath(), the same identity containsSelf uses, so matching does not change. After removal, the list size is exactly the number of other participants. The removed-members branch can then pass deleted.size() instead of deletedCount - 1, and its condition becomes !deleted.isEmpty() instead of deletedCount > 1. The existing comment about leaving the current user out of the count stays true.

A cheaper alternative would be to wrap each getJSONObject call in its own try and keep the raw lengths. That would still let malformed entries inflate {x} and would leave three copies of the thumbnail logic. Parsing once fixes the counts and the duplication together, and every branch sees the same view of the payload.

The branch order stays as it is: self removed, self added, additions only, removals only, then both. The conditions use isEmpty() on the parsed lists instead of comparing lengths against zero. Removing self from the added list before the additions-only branch cannot change which branch runs, because any list that contained self has already matched one of the first two branches. The mixed case still uses the general participants-updated text.

The nothing-changed check moves to the parsed lists. An update whose entries are all unreadable still returns null. Before, it was either empty by length, or it threw inside containsSelf and was caught, so the outcome is null either way. The self contact is still looked up only when at least one list has entries. That matches today, where containsSelf looks it up for any non-empty array. If getPath() were null, selfId.equals would throw in removeSelf just as it does in containsSelf, and the catch still returns null.

In createGroupLeft I replace the thumbnail block and the getParticipantName call with readParticipant(participantObj.toJson()), then use its name and thumbnailUrl. The self check against getSelfContact().getId() stays as it is; I am not touching that identity choice here. A missing participant object still throws at getObject("participant") and leaves the result null, so the existing comment about exceptions stays accurate. I extend the thumbnail comment to say that an unreadable thumbnail now leaves the image null.

The new code needs ArrayList, HashSet, List and Set from java.util. JSONArray and JSONException are still used by containsSelf and the new reader, and JSONObject is still used throughout, so no import goes away.

Example one: "deleted" holds an object with id "a" and username "ann", followed by the string "oops", and "added" is empty. Today deletedCount is 2 and containsSelf(deleted) throws on getJSONObject(1), so the method returns null and the message is dropped. With the new reading, deleted holds only ann, who is not the current user. The removals-only branch runs with size 1 and produces the participants-deleted text with {username} replaced by ann. The image is ann's thumbnail if she has one, otherwise the group image. An entry shaped like {"username":"bob"} with no id behaves the same way: today it throws in getString("id"), and from now on bob appears in the text.

Example two: "deleted" holds the current user, then an object with id "b", then the same "b" object again. Today containsSelfAtDeleted is true and deletedCount is 3, so the removed-members text shows {x} = 2. With the new reading, the duplicate b is dropped, removeSelf leaves one entry, and {x} = 1. For a well-formed payload with distinct ids the numbers are unchanged: three removed including self still gives {x} = 2.

A test should pin down several things. A non-object entry in either list no longer suppresses the message. An entry without an id is shown and never treated as self. Repeated ids are counted once in all three plural texts. A "thumbnails" value that is a string falls back to the group image in the single added or removed cases, and to no image in the user-left case. It should also confirm that well-formed payloads give exactly the same text and image as before in every branch, including the self-removed case with and without others. containsSelf should keep throwing a JSONException for an entry without an id.

@@ -18,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Factory for group based system messages.
  */
@@ -96,19 +101,12 @@
                     }
 
                     // The leaving participant's thumbnail, when present and not empty, becomes the
-                    // image.
-                    if (participantObj.has("thumbnails")) {
-                        final JSONObject thumbnails = participantObj.getObject("thumbnails").toJson();
-                        if (thumbnails.length() > 0) {
-                            imageUrl = EntityFactory.buildThumbnailUrl(thumbnails);
-                        }
-                    }
-
-
-                    final JSONObject participant = participantObj.toJson();
-                    String deletedUser = getParticipantName(participant);
-
-                    text = formatText(R.string.system_message_group_user_left_group_text, null, group.getName(), deletedUser);
+                    // image. A thumbnail that cannot be read leaves the image null instead of
+                    // dropping the message.
+                    final Participant participant = readParticipant(participantObj.toJson());
+                    imageUrl = participant.thumbnailUrl;
+
+                    text = formatText(R.string.system_message_group_user_left_group_text, null, group.getName(), participant.name);
                 }
 
                 message = new SystemMessage(source, text, imageUrl);
@@ -128,7 +126,9 @@
      */
     public static SystemMessage createParticipantsUpdated(final MediaRecord source) {
         // Cases are checked in order: self removed, self added, additions only, removals only,
-        // then both. The first two use the owner's image.
+        // then both. The first two use the owner's image. Participants are read once, skipping
+        // entries that are not objects and repeated ids, so one bad entry does not drop the
+        // whole message.
         String text;
         String imageUrl;
 
@@ -143,26 +143,25 @@
             // Read created and deleted participants in separate lists.
             imageUrl = group.getImageUrl();
             final SafeJsonObject jsonObject = new SafeJsonObject(source.getPath3());
-            final JSONArray added = jsonObject.optArray("added");
-            final JSONArray deleted = jsonObject.optArray("deleted");
-
-            final int deletedCount = deleted.length();
-            final int addedCount = added.length();
+            final List<Participant> added = readParticipants(jsonObject.optArray("added"));
+            final List<Participant> deleted = readParticipants(jsonObject.optArray("deleted"));
 
             // Check for nothing changed.
-            if (addedCount <= 0 && deletedCount <= 0) {
+            if (added.isEmpty() && deleted.isEmpty()) {
                 return null;
             }
 
-            // Check if it's me the deleted participant
-            final boolean containsSelfAtDeleted = containsSelf(deleted);
-            final boolean containsSelfAtAdded = containsSelf(added);
+            // Check if it's me the deleted participant. The current user is taken out of both
+            // lists, so the sizes that remain count only the other participants.
+            final String selfId = ContactRepository.getInstance().getSelfContact().getPath();
+            final boolean containsSelfAtDeleted = removeSelf(deleted, selfId);
+            final boolean containsSelfAtAdded = removeSelf(added, selfId);
 
             // The current user is left out of the count. Example: 3 removed including self gives
             // the removed-members text with {x} = 2. Self alone uses the removed-me text.
             if (containsSelfAtDeleted) {
-                if (deletedCount > 1) {
-                    text = formatGroupText(R.string.system_message_group_creator_removed_members_text, group, deletedCount - 1, null);
+                if (!deleted.isEmpty()) {
+                    text = formatGroupText(R.string.system_message_group_creator_removed_members_text, group, deleted.size(), null);
                 } else {
                     text = formatGroupText(R.string.system_message_group_creator_removed_me_text, group, 0, null);
                 }
@@ -170,46 +169,30 @@
             } else if (containsSelfAtAdded) {
                 text = formatGroupText(R.string.system_message_group_creator_added_me_text, group, 0, null);
                 imageUrl = group.getOwner().getImageUrl();
-            } else if (addedCount > 0 && deletedCount <= 0) {
+            } else if (!added.isEmpty() && deleted.isEmpty()) {
                 // Participants added only.
-                final JSONObject firstParticipant = added.getJSONObject(0);
-                String otherParticipant = getParticipantName(firstParticipant);
-
-                if (addedCount == 1) {
-                    String profile = null;
-                    if (firstParticipant.has("thumbnails")) {
-                        final JSONObject thumbnails = firstParticipant.getJSONObject("thumbnails");
-                        if (thumbnails.length() > 0) {
-                            profile = EntityFactory.buildThumbnailUrl(thumbnails);
-                        }
-                    }
-
+                final Participant firstParticipant = added.get(0);
+                String otherParticipant = firstParticipant.name;
+
+                if (added.size() == 1) {
                     text = formatText(R.string.system_message_group_participants_added_text, getDisplayName(group.getOwner()), group.getName(), otherParticipant);
                     // Falls back to the group image when the participant has no usable thumbnail.
-                    imageUrl = TextUtils.isEmpty(profile) ? group.getImageUrl() : profile;
+                    imageUrl = TextUtils.isEmpty(firstParticipant.thumbnailUrl) ? group.getImageUrl() : firstParticipant.thumbnailUrl;
                 } else {
-                    final int moreParticipants = addedCount - 1;
+                    final int moreParticipants = added.size() - 1;
                     text = formatGroupText(R.string.system_message_group_participants_added_plural_text, group, moreParticipants, otherParticipant);
                 }
-            } else if (deletedCount > 0 && addedCount <= 0) {
+            } else if (!deleted.isEmpty() && added.isEmpty()) {
                 // Participants deleted only.
-                final JSONObject firstParticipant = deleted.getJSONObject(0);
-                String deletedUser = getParticipantName(firstParticipant);
-
-                if (deletedCount == 1) {
-                    String profile = null;
-                    if (firstParticipant.has("thumbnails")) {
-                        final JSONObject thumbnails = firstParticipant.getJSONObject("thumbnails");
-                        if (thumbnails.length() > 0) {
-                            profile = EntityFactory.buildThumbnailUrl(thumbnails);
-                        }
-                    }
-
+                final Participant firstParticipant = deleted.get(0);
+                String deletedUser = firstParticipant.name;
+
+                if (deleted.size() == 1) {
                     text = formatText(R.string.system_message_group_participants_deleted_text, null, group.getName(), deletedUser);
-                    imageUrl = TextUtils.isEmpty(profile) ? group.getImageUrl() : profile;
+                    imageUrl = TextUtils.isEmpty(firstParticipant.thumbnailUrl) ? group.getImageUrl() : firstParticipant.thumbnailUrl;
                 } else {
 
-                    final int moreParticipants = deletedCount - 1;
+                    final int moreParticipants = deleted.size() - 1;
                     text = formatGroupText(R.string.system_message_group_participants_deleted_plural_text, group, moreParticipants, deletedUser);
                 }
             } else {
@@ -252,6 +235,88 @@
     }
 
     /**
+     * Reads a list of participants from a system message payload. Entries that are not objects
+     * are skipped and an id that was already read is kept only once, so the size of the result
+     * matches the participants that can actually be shown.
+     *
+     * @param participants Participants array, may be null.
+     * @return The readable participants, in payload order. Never null.
+     */
+    private static List<Participant> readParticipants(final JSONArray participants) {
+        final List<Participant> result = new ArrayList<Participant>();
+
+        if (participants == null) {
+            return result;
+        }
+
+        final Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < participants.length(); ++i) {
+            final JSONObject jsonObject = participants.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            final Participant participant = readParticipant(jsonObject);
+
+            // Entries without an id cannot be compared, so each of them is kept.
+            if (!TextUtils.isEmpty(participant.id) && !seenIds.add(participant.id)) {
+                continue;
+            }
+
+            result.add(participant);
+        }
+
+        return result;
+    }
+
+    /**
+     * @param participant Participant information.
+     * @return The participant id, display name and thumbnail read from the given object.
+     */
+    private static Participant readParticipant(final JSONObject participant) {
+        final String id = participant.optString("id", null);
+        return new Participant(id, getParticipantName(participant), readThumbnailUrl(participant));
+    }
+
+    /**
+     * @param participant Participant information.
+     * @return The thumbnail URL of the participant, or null when there is no thumbnail object,
+     * it is empty or it cannot be turned into a URL.
+     */
+    private static String readThumbnailUrl(final JSONObject participant) {
+        final JSONObject thumbnails = participant.optJSONObject("thumbnails");
+        if (thumbnails == null || thumbnails.length() <= 0) {
+            return null;
+        }
+
+        try {
+            return EntityFactory.buildThumbnailUrl(thumbnails);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the current user from the given participants.
+     *
+     * @param participants Participants to clean up.
+     * @param selfId       Id of the {@link ContactRepository#getSelfContact}.
+     * @return True in case the current user was in the list. False otherwise.
+     */
+    private static boolean removeSelf(final List<Participant> participants, final String selfId) {
+        boolean removed = false;
+
+        for (int i = participants.size() - 1; i >= 0; --i) {
+            if (selfId.equals(participants.get(i).id)) {
+                participants.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * @param source Source system message record.
      * @return The group that the message refers to.
      */
@@ -383,4 +448,26 @@
 
         return deletedUser;
     }
+
+    /**
+     * Participant entry of a system message payload, read once so every message case uses the
+     * same id, name and thumbnail.
+     */
+    private static final class Participant {
+
+        /** Participant id, null when the entry has none. */
+        final String id;
+
+        /** Display name as given by {@link GroupMessageBuilder#getParticipantName}. */
+        final String name;
+
+        /** Thumbnail URL, null when the entry has no usable thumbnail. */
+        final String thumbnailUrl;
+
+        Participant(final String id, final String name, final String thumbnailUrl) {
+            this.id = id;
+            this.name = name;
+            this.thumbnailUrl = thumbnailUrl;
+        }
+    }
 }
